Walking a start folder that is itself a symbolic link to a folder visits none of its contents: the link is treated as a single file. Such a start should be walked like the folder it points to, with the same relative paths. Links below the start must stay unfollowed.

The walk starts at whatever start.toPath() gives, and Files.walkFileTree is called with only that path and the visitor. Without a follow option, the library reads the start with its link attributes, so a link to a folder counts as a file rather than a directory. It is handed over once as a file and the walk ends there. Because paths are made with root.relativize(path), that one entry is relative to itself, which is an empty path.

Take /data/current as a link to /data/v2, which holds a.txt and sub/b.txt. Today the walk meets only /data/current, relativized to the empty path, and neither file is reached. If the visitor has no answer for that entry, the result is null, just as if the whole tree had been covered. With the start resolved first, the root is /data/v2 and the entries are a.txt, sub and sub/b.txt. A plain start such as /data/v2 is used unchanged and gives the same entries as before.

Passing the follow-links option to the walk would also cure this, but it would descend into every link below the start and bring in cycles, which is a much wider change. Skipping the root when it turns up as a file would only hide the odd entry and still leave the folder unwalked. So I resolve just the start, and only when it is a link whose target is a folder. I use toRealPath rather than reading the link once, since it copes with chains of links and with relative targets. The real path does not leak into what is handed out, because everything is relativized against that same root. ResolvingFileVisitor takes a walker together with a source and a target, so it probably joins these relative paths to its own folders and should keep working.

A link to a regular file and a dangling link both fail the directory check, so they go into the walk as they do now. If the link vanishes between the check and the resolution, toRealPath throws an IOException, which walk already declares. A test should compare the entries from a linked start with those from its target, include a chain of two links, and confirm that a linked folder below the start is still not entered.

@@ -13,11 +13,14 @@
  */
 public final class FileWalker
 {
-   /** The first result that the visitor answered, or null when it went through the whole tree. */
+   /**
+    * The first result that the visitor answered, or null when it went through the whole tree. A start that is a link to
+    * a folder is walked like that folder; links below the start are not followed.
+    */
    public VisitResult walk(final FilePath start, final PathVisitor visitor) throws IOException
    {
       assert Checks.check(start != null && visitor != null);
-      final Path root = start.toPath();
+      final Path root = resolveStart(start.toPath());
       final VisitResult[] found = { null };
       Files.walkFileTree(root, new SimpleFileVisitor<>()
       {
@@ -60,4 +63,15 @@
       });
       return found[0];
    }
+
+   /**
+    * The path to begin the walk at. The walk does not follow links, so it would take a link to a folder for a single
+    * file; the folder behind the link is used instead.
+    */
+   private static Path resolveStart(final Path start) throws IOException
+   {
+      if (Files.isSymbolicLink(start) && Files.isDirectory(start))
+         return start.toRealPath();
+      return start;
+   }
 }
